Nothing that starts the main menu screen can choose which bottom tab it opens on. The screen always reopens whatever tab was last saved, or the car-finding tab on a fresh start. So a screen that has just finished something, such as editing a parking spot, cannot send the user straight to the matching tab. Callers should be able to ask for a tab by its name in the launching intent. That request should apply once, still go through the usual login check, and then become the remembered tab. Unknown names should be ignored safely.

Today onResume alone decides which tab is shown. It reads the "ComeFrom" string from the LoginFrom preferences, defaulting to "findCar", and runs it through a four-way if/else chain. Each branch calls setFragmentIndicator with the matching index and then BottomNavigationBar.setIndicator with the same index. The intent that started or resumed the activity plays no part in that choice. onNewIntent copies "isLogIn" and "isPublishSuccess" out of it, but neither one picks a tab.

This is a real gap because other parts of the program start this activity in more than one way. CellEditParkingActivity simply starts it with a bare intent, and LoginHelp builds one after login. A caller finishing a parking edit would naturally want to land on the parking-info tab. Today it lands on whatever "ComeFrom" holds, perhaps "service", so the user has to tap over by hand.

I want a single string extra on the launching intent that names a tab. The names should be the same four strings already stored under "ComeFrom": "findCar", "service", "parkInfo" and "personInfo". That way one vocabulary covers both the saved state and the request, and callers need no new numbering to learn. I expose those names as public constants, together with the extra key "openTab" and a small static factory that builds an intent carrying it. A caller can then write one line instead of assembling the extra by hand. The constant values equal the literals already in the preferences, so the stored format does not change.

To make names and indices agree in one place, I put the four names into a private array whose position is the tab index. A small lookup returns the index for a name, or -1 for anything else. onResume then shrinks from the four-branch chain to a lookup followed by the same two calls. If the index is -1, nothing happens, which is exactly what the old chain did for a stored string outside the four names. That behaviour stays, and the comment saying so is reworded to speak of tabs rather than branches.

The request has to be consumed, not re-read on every resume. onResume runs each time the user comes back from any other activity, including PhoneLoginActivity. If the extra stayed in force, it would override the tab the user picked afterwards. So the extra is read into a private field when the intent arrives, and onResume clears that field before it calls setFragmentIndicator. The extra is also removed from the intent itself, so that getIntent does not carry a stale request around.

Where the intent arrives matters. A fresh launch delivers it through onCreate. A launch that finds the activity already running delivers it through onNewIntent, which already calls setIntent before onResume. I read the extra in both places. In onCreate I read it only when savedInstanceState is null. A recreated activity still gets its original intent back from getIntent, and reapplying the old request would drop the user's last tab in favour of a tab they asked for long ago.

I considered a simpler route: have the caller write "ComeFrom" into the preferences before starting the activity. That would tie every caller to the preference file name and key, and it would leave the choice in place past the one launch it was meant for. I also considered taking a numeric index as the extra. But the index is an internal detail of the bottom bar's order, while the names are already the stable, stored form. Names are the safer thing for callers to depend on.

Login-protected tabs need no special handling, and that is the point of funnelling the request through setFragmentIndicator. If the request names "parkInfo" and LoginHelp.isLogin says no, that method shows the tip, commits the queued detaches, writes "parkInfo" under "ComeFrom" and starts PhoneLoginActivity. The field was already cleared, so the next onResume after login reads "ComeFrom", finds "parkInfo" and retries the tab. A tapped tab follows exactly the same path. When login succeeds, setFragmentIndicator writes the name itself, so the requested tab becomes the remembered tab without extra code.

Bad input is ignored. A blank or missing extra is skipped silently. A name the lookup does not know is logged and skipped, and the field stays unchanged, so onResume falls back to "ComeFrom" as before. I considered opening tab 0 for an unknown name, but that would quietly override the saved tab because of a caller's typo, and falling back to the saved tab is the less surprising choice.

Take one example with the user logged in and "ComeFrom" holding "service". With a bare intent, the old lines open tab 1, and so do the new ones, because the field is null and the lookup maps "service" to 1. With an intent carrying "openTab" = "parkInfo", the old lines ignore the extra and still open tab 1. The new lines set the field to "parkInfo", and onResume then clears it and calls setFragmentIndicator(2) and setIndicator(2). "ComeFrom" becomes "parkInfo", so a later return from another activity stays on tab 2.

Now take "openTab" = "map". The old lines ignore it. The new lines log "unknown openTab: map", leave the field null, and show the tab stored under "ComeFrom". With no saved value at all, the default "findCar" maps to index 0, just as the first branch of the old chain did. The redundant setIndicator(0) after setFragmentIndicator(0) is still there, harmlessly.

Other behaviour is untouched. The isPublishSuccess path, the receiver registration and the double-back exit logic stay as they are. The onKeyDown test still gets the same result from its back press. The header comment that describes onResume now mentions the one-time request. The comment above the indicator call now speaks of "this call" rather than "these calls".

A test should check several things. Starting with the extra set to "parkInfo" while logged in leaves "ComeFrom" as "parkInfo" after onResume. A second onResume with no new intent keeps honouring whatever the user chose rather than the old request. An unknown name leaves the preference-driven tab in place. Recreation with a non-null savedInstanceState does not reapply the extra. For the logged-out case, the test should check that "ComeFrom" becomes "parkInfo" and that a PhoneLoginActivity intent is started. This pins down that the request respects the login gate.

The lookup is static and private, and it walks a four-element array, so it adds no visible cost. The factory uses only Intent and Context, which the class already imports, so no new import is needed. StringUtils.isBlank comes from the same commons-lang class that already supplies isNotBlank.

@@ -3,7 +3,8 @@
  * last tab under ComeFrom in the LoginFrom preferences. setFragmentIndicator detaches every
  * fragment created so far, then adds the chosen one the first time it is shown and reattaches it
  * after that. Tabs 2 and 3 first check LoginHelp.isLogin and, when that fails, open
- * PhoneLoginActivity instead. onResume reads ComeFrom, defaulting to findCar, and reopens that
+ * PhoneLoginActivity instead. onResume first opens, once, a tab named by the openTab extra of the
+ * launching intent; otherwise it reads ComeFrom, defaulting to findCar, and reopens that
  * tab, so after login the tab that asked for it comes back and runs its check again. A receiver,
  * registered in onCreate and removed in onDestroy, logs connectivity changes, and pressing back
  * twice within two seconds clears the preferences and ends the process.
@@ -51,6 +52,23 @@
     private static final String TAG = "MenuActivity";
 
     /**
+     * Extra naming the tab to open when this activity is started or brought back; its value is one
+     * of the TAB_ names below. It is honoured once, and then the saved ComeFrom value applies again.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Tab names, which are also the values stored under ComeFrom.
+     */
+    public static final String TAB_FIND_CAR = "findCar";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_PARK_INFO = "parkInfo";
+    public static final String TAB_PERSON_INFO = "personInfo";
+    /**
+     * The position of each name is its tab index.
+     */
+    private static final String[] TAB_NAMES = {TAB_FIND_CAR, TAB_SERVICE, TAB_PARK_INFO, TAB_PERSON_INFO};
+
+    /**
      * Public, so other classes can read or replace it; it stays null until tab 0 is first shown.
      */
     public Fragment main;
@@ -80,6 +98,10 @@
      * setFragmentIndicator clears it right after.
      */
     private String isPublishSuccess;
+    /**
+     * Tab name taken from the launching intent's EXTRA_OPEN_TAB; onResume uses it once and clears it.
+     */
+    private String requestedTab;
 
     private void registerRec() {
         mFilter = new IntentFilter();
@@ -100,6 +122,10 @@
         setContentView(R.layout.activity_menu);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         initViews();
+        // Only a fresh start reads the extra; after recreation the saved ComeFrom tab stays.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
         registerRec();
     }
 
@@ -164,32 +190,76 @@
         isPublishSuccess = intent.getStringExtra("isPublishSuccess");
         LogUtil.i(TAG, "isLogIn：" + isLogIn);
         LogUtil.i(TAG, "isPublishSuccess：" + isPublishSuccess);
+        readRequestedTab(intent);
+    }
+
+    /**
+     * Remembers the tab named by EXTRA_OPEN_TAB, if any, for the next onResume. An unknown name is
+     * logged and ignored, so the saved ComeFrom tab opens as before.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (StringUtils.isBlank(tab)) {
+            return;
+        }
+        if (tabIndexOf(tab) < 0) {
+            LogUtil.i(TAG, "unknown openTab: " + tab);
+            return;
+        }
+        requestedTab = tab;
+        // Consumed here so a later getIntent does not carry the request again.
+        intent.removeExtra(EXTRA_OPEN_TAB);
+    }
+
+    /**
+     * Returns the tab index for a name stored under ComeFrom or passed as EXTRA_OPEN_TAB, or -1.
+     */
+    private static int tabIndexOf(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that brings this activity up on the given tab, one of the TAB_ names.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume()");
+        // A tab asked for by the launching intent wins once; it is cleared before the tab is
+        // shown, so a detour to login comes back through ComeFrom as usual.
         // The default findCar makes a launch with no saved value open tab 0; a stored string
-        // outside the four names matches no branch, and then no tab is shown.
-        String comFromStr = loginFrom.getString("ComeFrom", "findCar");
+        // outside the four names matches no tab, and then no tab is shown.
+        String comFromStr;
+        if (StringUtils.isNotBlank(requestedTab)) {
+            comFromStr = requestedTab;
+            requestedTab = null;
+            LogUtil.i(TAG, "openTab: " + comFromStr);
+        } else {
+            comFromStr = loginFrom.getString("ComeFrom", TAB_FIND_CAR);
+        }
 
         if (StringUtils.isNotBlank(comFromStr)) {
             LogUtil.i(TAG, "comfrom: " + comFromStr);
-            if ("findCar".equals(comFromStr)) {
-                setFragmentIndicator(0);
+            int index = tabIndexOf(comFromStr);
+            if (index >= 0) {
+                setFragmentIndicator(index);
                 // setFragmentIndicator(0) already sets the bar for tab 0, but for tabs 1 to 3 only
-                // these calls move the bar's indicator.
-                BottomNavigationBar.setIndicator(0);
-            } else if ("service".equals(comFromStr)) {
-                setFragmentIndicator(1);
-                BottomNavigationBar.setIndicator(1);
-            } else if ("parkInfo".equals(comFromStr)) {
-                setFragmentIndicator(2);
-                BottomNavigationBar.setIndicator(2);
-            } else if ("personInfo".equals(comFromStr)) {
-                setFragmentIndicator(3);
-                BottomNavigationBar.setIndicator(3);
+                // this call moves the bar's indicator.
+                BottomNavigationBar.setIndicator(index);
             }
         }
 
